MediaSubheaderView can only present itself as something to tap. It always has the ripple background, and giving it a click listener always makes it clickable, whatever the chevron shows. A screen whose subheader leads nowhere has no supported way to say so. Let callers turn navigation off for a subheader: no chevron, no ripple, no reaction to taps, but the same padding. A click listener supplied meanwhile should be kept and take effect once navigation is turned on again, when the chevron and ripple also return. Subheaders that do not use the option must behave as they do today.

The view has one fixed look and one fixed behaviour. The constructor puts background_media_subheader_ripple behind the content without any condition, and setHeaderClickListener sets isClickable to true before it installs model.clickListener. Its own comment says that the chevron's visibility is not touched there. Nothing in this code lets the view represent a section title that is not a link.

A caller could try to assemble that state by hand with inherited View members: hide the chevron, drop the background and set isClickable to false. That does not hold, because the next setHeaderClickListener call marks the view clickable again. A screen that refills its subheader from a fresh model would therefore undo part of its own setup. The three aspects belong to one decision, so the view should own that decision.

I add a public Boolean property, isNavigable, which is true by default. A single switch is better than separate ones for chevron, ripple and clickability, because separate switches allow contradictory results such as a chevron on a view that ignores taps. I also prefer a property to a new constructor parameter: the constructor has the context and attrs shape that layout inflation uses, and a screen may only learn after inflation whether the subheader leads anywhere. A custom XML attribute would need a resource declaration elsewhere, which this need does not justify.

The listener needs some memory. If setHeaderClickListener simply ignored the call while navigation is off, the result would depend on the order in which a screen calls the two setters. I therefore keep the last model in clickModel and let a helper, applyClickListener, decide what to install. I store the model and not the listener because the helper can then pass model.clickListener to setOnClickListener exactly as the present code does. The null value of clickModel also has a clear meaning: nobody has supplied a click model yet.

Switching off needs two calls in applyClickListener. In Android, setOnClickListener(null) removes the listener but does not clear the clickable flag, so the helper also sets isClickable to false. Without that second step the view would still consume touches and would still be offered to accessibility services as something to activate. When navigation is on and clickModel is null, the helper does nothing, so a view that has never received a click model does not become clickable merely because the property goes from false to true.

The chevron needs care as well. I do not want to assume that it is visible at the moment navigation is turned off, so the setter records its current visibility in chevronVisibility and restores that value later. While navigation is off I use GONE and not INVISIBLE, since an empty gap at the chevron's position would look like a layout fault. The setter returns early when the value does not change. This matters, because a second assignment of false would otherwise record GONE as the visibility to restore, and the chevron would never come back. The setter finds the chevron by R.id.media_chevron, and the constructor already throws when a required view is missing, so that lookup is safe.

For the background, I move the present block into applyBackground, which both the constructor and the setter call. It chooses the ripple drawable or null and then sets the padding from cell_margin_horizontal_small. The order has to stay as it is now, because a drawable that carries its own padding overwrites the view's padding when it becomes the background. Setting the padding last gives the same content inset in both states, so a static subheader lines up with a navigable one. If the ripple drawable also contains a fill colour, that fill disappears with it, which is worth checking against the drawable.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new properties stand above the init block, so isNavigable is already true when the constructor calls applyBackground. The initialiser writes the backing field directly and does not run the setter, so nothing touches the children before they are inflated.

Take a subheader with a visible chevron, where a caller passes a model with listener L. Under the present lines, isClickable is true, a tap runs L, and the ripple stays in place with, say, 16 pixels of padding on each side. Under the new lines the result is the same as long as isNavigable is left alone. If the caller sets it to false first and then passes the model, the chevron is GONE, the background is null, isClickable is false and the padding is still 16. Setting it back to true makes the chevron VISIBLE, brings the ripple back and installs L without another setHeaderClickListener call.

Two limits remain. A listener installed directly through the inherited setOnClickListener is removed when navigation is turned off, and it is not remembered, because only setHeaderClickListener feeds clickModel. Padding that a caller has changed after construction is also reset when the property changes. Both happen only when someone uses the new property. ActivityMusicContentBinding merely holds a MediaSubheaderView in its subheader field, so it is unaffected. The comment at the top, which says that the ripple is always drawn and that a click listener always makes the view clickable, has to be corrected too.

A test should pin down the default first: after setHeaderClickListener the view is clickable and has a background. It should then cover both orders of turning navigation off and supplying the model, and check that the listener takes effect after navigation returns. Two further cases deserve their own checks: assigning false twice must still restore the original chevron visibility, and the padding must be equal in both states.

@@ -1,8 +1,9 @@
 /*
  * Compound subheader with the same chevron, name and picture children as the header view, filled
- * from a MediaSubheaderModel through separate setters. Unlike the header, it always draws a ripple
- * background with equal padding on every side. Setting its click listener always makes it
- * clickable and leaves the chevron unchanged.
+ * from a MediaSubheaderModel through separate setters. Unlike the header, it draws a ripple
+ * background by default, with equal padding on every side. Setting its click listener makes it
+ * clickable and leaves the chevron unchanged. With isNavigable set to false it becomes a static
+ * title: no chevron, no ripple and no click handling, but the same padding.
  */
 package deezer.android.design.widgets.headers
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,32 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     val binding: MediaSubheaderBinding
+
+    // The model last passed to setHeaderClickListener, kept while the view is not navigable.
+    private var clickModel: MediaSubheaderModel? = null
+
+    // The chevron's visibility to restore when the view becomes navigable again.
+    private var chevronVisibility = View.VISIBLE
+
+    /**
+     * Whether the subheader leads somewhere. When false, the chevron and the ripple are removed and
+     * clicks are ignored; a listener set through [setHeaderClickListener] is kept for later.
+     */
+    var isNavigable: Boolean = true
+        set(value) {
+            // A repeated false must not record GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            val chevron = findViewById<View>(R.id.media_chevron)
+            if (value) {
+                chevron.visibility = chevronVisibility
+            } else {
+                chevronVisibility = chevron.visibility
+                chevron.visibility = View.GONE
+            }
+            applyBackground()
+            applyClickListener()
+        }
 
     init {
         // Inflated with this as the root, so the children become descendants of this view and the
@@ -64,20 +92,14 @@
         binding = subheaderBinding
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
-        // One dimension serves as the padding for all four sides. It is applied after the
-        // background is set, so it replaces any padding the ripple drawable would otherwise
-        // impose.
-        resources.getDimensionPixelSize(R.dimen.cell_margin_horizontal_small).let { padding ->
-            background = AppCompatResources.getDrawable(context, R.drawable.background_media_subheader_ripple)
-            setPadding(padding, padding, padding, padding)
-        }
+        applyBackground()
     }
 
     fun setHeaderClickListener(model: MediaSubheaderModel) {
-        // Always marks the view clickable and installs the model's listener; the chevron's
-        // visibility is not touched here.
-        isClickable = true
-        setOnClickListener(model.clickListener)
+        // Takes effect at once if the view is navigable, otherwise when it becomes so; the
+        // chevron's visibility is not touched here.
+        clickModel = model
+        applyClickListener()
     }
 
     fun setMediaName(model: MediaSubheaderModel) {
@@ -99,4 +121,27 @@
             )
             .into(binding.mediaPicture)
     }
+
+    private fun applyBackground() {
+        val ripple = R.drawable.background_media_subheader_ripple
+        background = if (isNavigable) AppCompatResources.getDrawable(context, ripple) else null
+        // One dimension serves as the padding for all four sides. It is applied after the
+        // background is set, so it replaces any padding the ripple drawable would otherwise
+        // impose.
+        val padding = resources.getDimensionPixelSize(R.dimen.cell_margin_horizontal_small)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun applyClickListener() {
+        if (!isNavigable) {
+            // Removing the listener does not reset the clickable flag.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        clickModel?.let { model ->
+            isClickable = true
+            setOnClickListener(model.clickListener)
+        }
+    }
 }
